The white-rose check in the world generation test is looser than it looks. When several features of plains' vegetal decoration place the rose, the test quietly keeps the last one, so a duplicated registration goes unnoticed. The nether half makes a single attempt: one position, one seed. A feature that only misses that spot would still pass. The test should require exactly one rose feature in plains. It should also show that this feature places nothing in the nether across several positions, heights and seeds, with each failure naming the attempt that broke.

Today the rose test walks plains' vegetal decoration and tries each feature in a fresh overworld with Random(1) at POS. A feature counts when func_222734_a reports a placement and the block at POS is RoseWhiteBlock.block. The variable rose is overwritten on every match, and the only check afterwards is that rose is not null. One matching feature passes, and two or three pass just as well. A second registration would make the flower twice as common as intended, and the test would not notice. The comment even says outright that the last match is kept.

The nether half takes that one feature and runs it once in a nether world with the same seed and position. It asserts no placement and air at POS. That is a single sample. A placement rule that differs between dimensions only by chance at (8, 70, -8) with Random(1) would pass. So would a feature that happens to reject that height but would plant the rose elsewhere in the nether. The claim the test makes, that the rose grows in the overworld only, rests on one roll of the dice.

I want the search for the rose to become a helper that collects every matching feature into a list rather than a single variable. It then asserts that the list has exactly one entry, with a message saying so, and returns that entry. Both the existing test and a new nether test can call it. The per-feature fresh overworld and Random(1) stay exactly as they are. That isolation is what keeps blocks from one feature making another look like the rose, and it matters even more now that every match is counted. The existing test's own nether check at POS with seed 1 also stays as it is.

Requiring exactly one is a sharpening, not a loosening. Where the old assertion passed with zero matches failing, the new one fails on zero and on two or more. Take an example where two features both plant the rose. Today rose ends up as the second of them, and assertTrue(rose != null) passes. With the change, assertEquals(1, 2, ...) fails with the message about exactly one feature. With one match, both versions pass and hand the same feature on to the nether check.

For the nether I considered simply adding a few more calls inside the existing test. Instead I give the broad sweep its own test method. That way a failure in the overworld search and a failure in the nether sweep show up under separate names. The sweep uses a small array of positions and a seed count, both as constants beside POS. The positions are POS itself, (0, 32, 0), (15, 100, 15) and (-24, 64, 40). That covers different chunk corners, a negative coordinate and low, middle and high y. The seeds run from 1 up to 8, which gives 4 × 8 = 32 attempts.

Each attempt gets a brand-new nether World, for the same reason the overworld search uses fresh worlds. If the rose were wrongly placed once, leftover blocks must not change what a later attempt sees. Each attempt asserts that func_222734_a returns false and that the block at that position is Blocks.field_150350_a. The message is built from the position and the seed, so a failure reads like "position with seed 5" rather than a bare assertion failure. assertFalse and assertSame both take a message in the form already used in this file, and no new imports beyond ArrayList are needed.

The POS javadoc currently says it is the one position used for every placement attempt in both dimensions. That becomes false once the nether sweep uses other positions, so I reword it. It now says POS is where the rose is sought in the overworld and where the first nether check runs. The file's header comment also describes finding "the feature" and checking a single nether placement. I update it to say exactly one feature must be found and that the nether check covers several positions and seeds.

An edge case is the helper being called twice, once per test. It runs plains' decoration against fresh overworlds each time and builds its own Random per feature. Nothing is shared between calls, so the order in which JUnit runs the tests cannot matter. Another is that POS is included in the sweep with seed 1. That repeats the original test's nether attempt, which is harmless and keeps the sweep self-contained if the original test is ever changed. Positions at y 32 and 100 stay inside ordinary world height, so any refusal to place comes from the feature's own rules and not from an out-of-range position.

The biome test is untouched. Its checks on spawn biomes, WARM weights, dictionary types and the few biome values already pin what they need. Nothing about the flower makes them weaker. Likewise the overworld half of the rose test still demands that the found feature actually leaves RoseWhiteBlock.block at POS. The only difference is that it now demands a single such feature.

What the tests then pin down is this. Plains carries the white rose through exactly one vegetal feature. That feature, run with seeds 1 to 8 at four different positions in fresh nether worlds, never reports a placement and never leaves anything but air. If either half fails, the message names the count or the exact position and seed.

@@ -1,8 +1,9 @@
 /*
  * Checks through the Forge registries that the mod's four biomes are spawn biomes, each with one
  * WARM entry of weight 10, plus a few of their dictionary types and values. It also finds, in the
- * vanilla plains biome's vegetal decoration, the feature that places the white rose in an
- * overworld world, then checks that the same feature places nothing in a nether world.
+ * vanilla plains biome's vegetal decoration, the one feature that places the white rose in an
+ * overworld world, requiring that exactly one does, then checks that the same feature places
+ * nothing in a nether world, at several positions and heights and with several seeds.
  */
 package net.mcreator.archiblock;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -36,9 +38,19 @@
 /** The four biomes, and the flowers that generate in the biomes they name. */
 class WorldGenerationTest {
 	/**
-	 * The one position used for every placement attempt, in the overworld and in the nether.
+	 * The position where the rose is sought in the overworld, and where the first nether check
+	 * runs.
 	 */
 	private static final BlockPos POS = new BlockPos(8, 70, -8);
+
+	/**
+	 * The positions the nether sweep tries: other chunk corners and heights, so a feature that only
+	 * happens to miss POS can't pass.
+	 */
+	private static final BlockPos[] NETHER_POSITIONS = {POS, new BlockPos(0, 32, 0), new BlockPos(15, 100, 15), new BlockPos(-24, 64, 40)};
+
+	/** How many seeds, from 1 upwards, the nether sweep tries at each position. */
+	private static final int NETHER_SEEDS = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,6 +59,25 @@
 
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * The feature of plains' vegetal decoration that places the white rose at POS; exactly one
+	 * must, so a missing or duplicated registration fails. Each feature is tried in its own new
+	 * overworld with Random(1), so blocks placed by earlier features can't make a later one look
+	 * like the rose.
+	 */
+	private static ConfiguredFeature<?, ?> whiteRose() {
+		List<ConfiguredFeature<?, ?>> found = new ArrayList<>();
+		for (ConfiguredFeature<?, ?> feature : biome("plains").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			// A feature counts only if it reports a placement and the block then at POS is the
+			// white rose.
+			if (feature.func_222734_a(world, null, new Random(1), POS) && world.func_180495_p(POS).func_177230_c() == RoseWhiteBlock.block)
+				found.add(feature);
+		}
+		assertEquals(1, found.size(), "plains' vegetal decoration places the white rose through exactly one feature");
+		return found.get(0);
 	}
 
 	@Test
@@ -73,22 +104,25 @@
 
 	@Test
 	void theWhiteRoseOfPlainsGrowsInTheOverworldOnly() {
-		ConfiguredFeature<?, ?> rose = null;
-		// Each feature is tried in its own new overworld with Random(1), so blocks placed by
-		// earlier features can't make a later one look like the rose; if several match, the last
-		// one is kept.
-		for (ConfiguredFeature<?, ?> feature : biome("plains").func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)) {
-			World world = new World(DimensionType.field_223227_a_, false);
-			// A feature counts only if it reports a placement and the block then at POS is the
-			// white rose.
-			if (feature.func_222734_a(world, null, new Random(1), POS) && world.func_180495_p(POS).func_177230_c() == RoseWhiteBlock.block)
-				rose = feature;
-		}
-		assertTrue(rose != null, "plains' vegetal decoration places the white rose");
+		ConfiguredFeature<?, ?> rose = whiteRose();
 		// Same feature, seed and position in a nether world: it must report no placement and leave
 		// POS holding Blocks.field_150350_a.
 		World nether = new World(DimensionType.field_223228_b_, false);
 		assertFalse(rose.func_222734_a(nether, null, new Random(1), POS));
 		assertSame(Blocks.field_150350_a, nether.func_180495_p(POS).func_177230_c());
 	}
+
+	@Test
+	void theWhiteRoseNeverGrowsInTheNetherAtAnyPositionOrSeed() {
+		ConfiguredFeature<?, ?> rose = whiteRose();
+		for (BlockPos pos : NETHER_POSITIONS) {
+			for (int seed = 1; seed <= NETHER_SEEDS; seed++) {
+				// A new nether per attempt, so blocks from one attempt can't hide another's.
+				World nether = new World(DimensionType.field_223228_b_, false);
+				String where = pos + " with seed " + seed;
+				assertFalse(rose.func_222734_a(nether, null, new Random(seed), pos), where);
+				assertSame(Blocks.field_150350_a, nether.func_180495_p(pos).func_177230_c(), where);
+			}
+		}
+	}
 }
